In the user timers table, row headers and data cells are produced by two methods that each walk the same child elements with their own hand-kept counter, and the data method also allocates a header array it never uses. Row numbering should be decided in one way for both, without the dead array, so a label cannot drift from its value. Displayed rows, values and failures must stay as they are.

The table depends on header i labelling data row i, yet only a comment in configure expresses that link. setRowHeaders takes the child list, runs an Iterator over it and advances i inside the array assignment. buildDataList takes the child list again, runs a second Iterator and advances currentRow inside the TableData constructor call. The rows agree only because the two loops happen to count alike. On top of that, buildDataList creates a rowHeaders array that it neither fills nor reads, which suggests a role in labelling that the method does not have.

I want one small private helper that turns the parent element into an Element array, with both methods looping over its index. The row number is then the position in that array in both places, and no counter is bumped as a side effect of another expression. I considered one loop that fills headers and cells together, but these are two separate protected methods, and merging them could disturb a subclass that overrides one. I also considered calling get(row) on the child list directly, but that list is probably a filtered view that searches from the start on each access, so copying it once is the safer choice.

Take a parent with two children, the first with nodeID 12 and the second with nodeID 15. Today i goes 0, 1 and ends at 2, so rowCount_ becomes 2, while currentRow separately gives the cells rows 0 and 1. With the array, row is 0 and 1 in both loops, the header array has length 2, and rowCount_ takes that length. A parent without children gives an empty header array, a row count of 0 and no cells, both before and after.

Failures should stay put as well. A child name with no entry in the bundle still throws from getString before the headers are handed over or rowCount_ is assigned. A missing or non-numeric nodeID still throws from Integer.parseInt before that cell is added. A null parent still fails at getChildren, only now inside the helper. One subtle difference is that buildDataList works on a copy, so it would no longer notice children being added or removed while setObjectByNode runs; that call probably leaves the configuration element alone, but it is worth checking. The comment explaining rowCount_ through i has to be reworded, and the Iterator import has no further use, whereas List is still needed by the helper.

The user timers action hands this class to initialiseTable, and nothing it relies on changes, since the class name and the signatures of both methods stay the same. A test should build a parent with two or three differently named children and check that the row count equals the number of children, that each header comes from the child at that position, and that each cell carries the node id of the same child. A second case with no children should give zero rows.

@@ -7,7 +7,6 @@
 import com.cylabex.ovida.ui.misc.TableData;
 import com.cylabex.ovida.util.Localiser;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -105,23 +104,27 @@
 		final ResourceBundle cfgBundle = 
 			Localiser.getBundle(Localiser.NODE_NAMES_BUNDLE);
 		
-		final List children = userTimersElement.getChildren();
+		final Element[] timers = timerElementsOf(userTimersElement);
+		final String[] rowHeaders = new String[timers.length];
 		
-		final String[] rowHeaders  = new String[children.size()];
-		
-		int i = 0;
-		
-		for( final Iterator it=children.iterator(); it.hasNext(); ) {
-			final Element element = (Element) it.next();
-			final String nameKey = element.getName();
-			rowHeaders[i++] = cfgBundle.getString(nameKey);
+		for( int row = 0; row < timers.length; row++ ) {
+			rowHeaders[row] = cfgBundle.getString(timers[row].getName());
 		}
 		
 		setRowHeaders(rowHeaders);
 		
-		// After the loop i equals the number of children, so getRowCount matches the header array
-		// length.
-		rowCount_ = i;
+		// There is one header per child, so getRowCount matches the number of children.
+		rowCount_ = rowHeaders.length;
+	}
+	
+	
+	/**
+	 * Gives the children of the element in document order. The index in this array is the table
+	 * row, for the row headers and the data cells alike.
+	 */
+	private static Element[] timerElementsOf(final Element parent) {
+		final List children = parent.getChildren();
+		return (Element[]) children.toArray(new Element[children.size()]);
 	}
 	
 	
@@ -131,12 +134,10 @@
 	 * NumberFormatException.
 	 */
 	protected void buildDataList(final Element dataElement) {
-		final List children = dataElement.getChildren();
+		final Element[] timers = timerElementsOf(dataElement);
 
-		final String[] rowHeaders  = new String[children.size()];
-		int currentRow = 0;
-		for( final Iterator it=children.iterator(); it.hasNext(); ) {
-			final Element element = (Element) it.next();
+		for( int row = 0; row < timers.length; row++ ) {
+			final Element element = timers[row];
 			final int nodeId = Integer.parseInt(element.getAttributeValue("nodeID"));
 
 			// The node type is registered before setObjectByNode converts the child's text for
@@ -144,7 +145,7 @@
 			final Element n = super.getCpeConfigModel().findNodeOnModel(nodeId);
 			super.registerNodeType(n,nodeId);
 			final Object value = super.setObjectByNode(nodeId,element.getText(),n);
-			dataList_.add(new TableData(new int[] {},nodeId,currentRow++,0,value));
+			dataList_.add(new TableData(new int[] {},nodeId,row,0,value));
 		}
 		dataList_.sort();
 	}
